The first web signup step repeats itself in ways that make it harder to change safely. The same launch-and-collect nesting is written out for each view-model flow, both navigation functions spell out the same way of building and starting an intent, the user info key is typed by hand in three places, and the move event handling sits deeper than its two outcomes need. Please tidy this so each of these is expressed once and the event handling reads flat. What the screen does must stay identical: same extras, same targets, same ignored events, same button state.

This screen does four small jobs: it reads the user info from its intent, collects two flows from the view model, opens either the consent screen or the second step, and dispatches move events. None of them is wrong today. The trouble is that the shape of each job is written out by hand wherever it is needed, so the few words that really differ, such as a flow, a handler or a target class, are buried in structure that does not.

The key for the user info is the one that matters most. The literal "user_info" stands in the typed read for API 33 and later, in the untyped read for older versions, and in moveNext where the value is passed on. A typo in one of the two reads would compile and leave userInfo null on just one range of Android versions, and moveNext would then forward that null without complaint. That kind of slip is easy to miss, so I want one private constant behind all three uses. Its value has to stay exactly "user_info": LoginActivity launches this screen through an intent and probably writes that literal itself, and the second step probably reads it under the same name.

I leave "accept_type" and "accept_location" as literals. Each appears once in showAcceptLocation, so a constant would not remove any repetition here. If they deserve a shared name, it belongs next to AcceptActivity, which presumably interprets them, and that is a different piece of work. For the same reason the SDK check around the two reads stays where it is: its branches call different overloads and only the key is common to them.

The two collectors are the same block twice: a launch, a collect inside it, and a call to a handler inside that. The reason for the separate coroutines is real, because a StateFlow collection never completes and a second collect after it in the same coroutine would never start. Today that reason is a comment above the first block, and whoever adds a third flow has to read it and copy the shape. A small extension on CoroutineScope, launchCollect, takes a flow and an action and always launches, so the rule is built into the call and the comment moves to where the rule is enforced.

I considered merging the flows or using onEach with launchIn instead. Merging would mix a Boolean state and one-shot events into one stream only to split them again, which is worse than the repetition. The launchIn form would work, but it brings in more operators and still leaves each call site responsible for choosing it. The helper keeps the launch and collect already in use. Its action is a plain function type, not a suspending one, because handleAcceptLocationStatus and handleEvent are both called as ordinary functions with a single argument. It launches in whatever scope repeatOnCreated supplies, and the two calls keep their order, so the location status is still launched before the events.

For navigation, showAcceptLocation and moveNext each build an Intent from this and a class, put one extra in an apply block, and then use run with startActivity(this), where this means the intent and not the activity. That last switch of receiver is the awkward part to read. An openScreen function that takes the target class and a block for the extras lets each caller state only its target and its extra. I prefer a Class<out Activity> parameter to a reified type argument: the call sites already write ::class.java, and nothing here needs inlining. The bound also rejects a class that is not an activity at compile time.

The extras block runs with the intent as its receiver, just as the present apply does, so putExtra resolves to the intent while userInfo still resolves to the activity's property. A null userInfo is therefore still put as a null extra and the second step still opens. I do not add a check there, since forwarding the value unchanged is what the comment on the property promises.

In handleEvent, the outer branch for Event.Move holds nothing but an inner when, and each inner branch wraps a single call in braces. Making the inner when the body of the branch takes a level out, and single-line branches make the two outcomes visible at a glance. It is still used as a statement, so it needs no else, and a target that is neither NEXT nor ACCEPT_LOCATION still does nothing. The comment that says so stays with it.

Take Event.Move with target NEXT and a userInfo that was read successfully. Under the present lines, moveNext starts WebSignupDepth02Activity with that object under "user_info"; under the new ones it goes through openScreen with the same class, key and object. With target ACCEPT_LOCATION, both start AcceptActivity with "accept_type" set to "accept_location". When locationBtnStatus emits true, handleAcceptLocationStatus receives true either way.

StartScreensTest already opens this activity with a login value, so that path should go on working untouched. The cases worth pinning are the ones above: each move target starts the right activity with its exact extra key and value, a launch without user info still forwards null, and an event arriving after a status emission is still handled. The last one guards the separate coroutines, which is the one property of the collectors that a careless simplification would lose.

@@ -6,10 +6,13 @@
  */
 package rp.project.ranking_marathon.ui.start.signup.web
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import androidx.activity.viewModels
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import rp.project.ranking_marathon.R
 import rp.project.ranking_marathon.data.auth.response.ResponseAuthLogin
@@ -19,6 +22,11 @@
 import rp.project.ranking_marathon.util.extension.repeatOnCreated
 
 class WebSignupDepth01Activity : BindActivity<ActivityWebSignupDepth01Binding>(R.layout.activity_web_signup_depth01) {
+
+    private companion object {
+        /** Key under which the user info arrives here and is passed on to the second step. */
+        const val EXTRA_USER_INFO = "user_info"
+    }
 
     private val vm : WebSignupDepth01VM by viewModels()
     /**
@@ -35,25 +43,24 @@
         // API 33 and later use the typed overload, while older versions read an untyped Parcelable
         // and cast it safely, so a wrong type yields null instead of an exception.
         userInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra("user_info", ResponseAuthLogin::class.java)
+            intent.getParcelableExtra(EXTRA_USER_INFO, ResponseAuthLogin::class.java)
         } else {
-            intent.getParcelableExtra<android.os.Parcelable>("user_info") as? ResponseAuthLogin
+            intent.getParcelableExtra<android.os.Parcelable>(EXTRA_USER_INFO) as? ResponseAuthLogin
         }
 
         repeatOnCreated {
-            // Each collect gets its own coroutine because collecting a StateFlow never completes,
-            // so a second collect in the same coroutine would never start.
-            launch {
-                vm.locationBtnStatus.collect { status ->
-                    handleAcceptLocationStatus(status)
-                }
-            }
+            launchCollect(vm.locationBtnStatus) { status -> handleAcceptLocationStatus(status) }
+            launchCollect(vm.eventFlow) { event -> handleEvent(event) }
+        }
+    }
 
-            launch {
-                vm.eventFlow.collect { event ->
-                    handleEvent(event)
-                }
-            }
+    /**
+     * Each collect gets its own coroutine because collecting a StateFlow never completes, so a
+     * second collect in the same coroutine would never start.
+     */
+    private fun <T> CoroutineScope.launchCollect(flow : Flow<T>, action : (T) -> Unit) {
+        launch {
+            flow.collect { action(it) }
         }
     }
 
@@ -66,31 +73,24 @@
         binding.tvNextBtn.isEnabled = status
     }
 
+    private fun openScreen(target : Class<out Activity>, fillExtras : Intent.() -> Unit) {
+        startActivity(Intent(this, target).apply(fillExtras))
+    }
+
     private fun showAcceptLocation() {
-        Intent(this, AcceptActivity::class.java).apply {
-            putExtra("accept_type", "accept_location")
-        }.run { startActivity(this) }
+        openScreen(AcceptActivity::class.java) { putExtra("accept_type", "accept_location") }
     }
 
     private fun moveNext() {
-        Intent(this, WebSignupDepth02Activity::class.java).apply {
-            putExtra("user_info", userInfo)
-        }.run { startActivity(this) }
+        openScreen(WebSignupDepth02Activity::class.java) { putExtra(EXTRA_USER_INFO, userInfo) }
     }
 
     private fun handleEvent(event : WebSignupDepth01VM.Event) {
         when(event) {
-            is WebSignupDepth01VM.Event.Move -> {
-                // Targets other than NEXT and ACCEPT_LOCATION are ignored.
-                when(event.target) {
-                    WebSignupDepth01VM.NEXT -> {
-                        moveNext()
-                    }
-
-                    WebSignupDepth01VM.ACCEPT_LOCATION -> {
-                        showAcceptLocation()
-                    }
-                }
+            // Targets other than NEXT and ACCEPT_LOCATION are ignored.
+            is WebSignupDepth01VM.Event.Move -> when(event.target) {
+                WebSignupDepth01VM.NEXT -> moveNext()
+                WebSignupDepth01VM.ACCEPT_LOCATION -> showAcceptLocation()
             }
         }
     }
